The clinical item grid pretends to support incremental loading but does not. The load-more footer is switched on, its request handler is empty, and a timer closes it 100 ms after the screen opens. Meanwhile the whole list of the chosen entry is handed to the grid at once. We want the grid to really fill page by page: show a first page, append the next page each time the user reaches the end, and mark the end only when every item is shown. Appending must never change the shared entry data the classroom screen keeps.

Today initView builds the ClinicalListAdapter directly on the list that getList() returns for the selected tmpList entry. Then it calls setEnableLoadMore(true), posts a Runnable through a Handler that calls loadMoreComplete and loadMoreEnd after 100 ms, and registers a RequestLoadMoreListener whose onLoadMoreRequested body is empty. The load-more machinery exists only to be shut down by a timer, and the listener is a stub that nobody ever fills. Every item of the entry goes into the adapter in one go.

The code already has the shape of a paging screen: the footer is enabled, the listener is bound to recyclerViewClass, and the completion calls are there. What is missing is a source to page from and the logic that moves through it. Since the items are already in memory, the pages can be cut from the entry's list instead of being fetched. The presenter does not need to be involved, and no server call changes.

One structural point comes first. Right now the adapter's data list is the very list object held by the static ClassFragment.liveListEntity. That is harmless while nothing is appended, but as soon as I start calling addData, the appended items would land in the shared entry. Opening the same entry a second time would then show duplicates. So I take a private copy of the entry's list once, in a field, and give the adapter a separate ArrayList that starts with only the first page. The adapter's data then holds exactly the items shown so far. Its size is the offset of the next page, so I don't need a second counter that could drift out of step.

getList() may return null. Today the adapter would receive null, and the adapter library probably treats that as an empty list. I keep that outcome by treating a null source as an empty copy. The element type of the list is whatever the entity declares for getList(). I don't want to guess its name, so the field holds the copy as a plain List. addData and the adapter constructor accept it with an unchecked conversion, which compiles and behaves the same at runtime.

For the page size I use a constant of 10. With the two-column grid that is five rows per page, which probably fills one screen of cards. If it does not, the footer is bound at once and the adapter asks for the next page by itself, which is the correct behaviour. The library probably posts onLoadMoreRequested to the RecyclerView rather than calling it during binding. That matters because appending from inside a layout pass would be refused. Passing binding.recyclerViewClass to setOnLoadMoreListener, as the code already does, is what enables that posting.

The request handler calls a new method that reads the adapter's current size as the start index and takes min(start + PAGE_SIZE, total) as the end. It appends that slice if it is non-empty. It then calls loadMoreEnd when the end has reached the total, and loadMoreComplete otherwise. loadMoreEnd alone is enough in the final case because it also clears the loading state. The old timer called both only because it never appended anything.

I also drop the Handler and its 100 ms Runnable. Instead, right after the listener is registered, I check whether the first page already holds everything and call loadMoreEnd at once if so. This runs synchronously after the listener exists. That ordering matters: before the listener is set, the adapter probably reports no footer and ignores the call. For an empty list the adapter has no footer to update, so the call is a no-op. Without the timer, nothing can fire after the activity is gone or race the first layout.

Two examples. Take an entry with 25 items. Today all 25 are in the grid immediately, and the footer is closed after 100 ms. With the new code the grid shows items 0 to 9. The first scroll to the end appends 10 to 19 and reports loadMoreComplete. The next appends 20 to 24, and since 25 reaches the total, it reports loadMoreEnd. Now take an entry with 7 items. Today all 7 are shown and the timer ends loading. With the new code, firstPageEnd is min(10, 7) = 7, so all 7 are shown and loadMoreEnd is called straight away, with no extra request.

The item click handler still reads clinicalListAdapter.getData().get(position). Because the adapter's data is exactly the shown items in order, the tapped index still maps to the right video link, so it needs no change. Its comment about the shadowed position stays accurate. The header comment says the list fills the grid, and the comment above the adapter construction says the adapter gets the list as getList() returns it. Both become inaccurate, so I reword them to describe page-by-page filling and the private copy. The Handler import goes away, and java.util.ArrayList and java.util.List come in. Nothing callers use changes: ClinicalActivity still starts the screen with the same "position" extra, and the presenter constructor is untouched.

A test should pin down several things. For sizes 0, 7, 10, 11 and 25, the adapter should hold min(10, size) items after initView. Each load-more request should add at most 10 items, and loadMoreEnd should be reached exactly when the count equals the size. After paging through an entry, the entry's list in ClassFragment.liveListEntity should still have its original size, proving the copy protects it. A null list should yield an empty grid without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one clinical entry. The entry is chosen by the "position" extra, which
  * indexes the static ClassFragment.liveListEntity tmpList. The entry's title becomes the bar title
- * and its list fills a two-column grid. Tapping an item opens that item's video link through
+ * and its list fills a two-column grid one page at a time, the next page appended whenever the
+ * user scrolls to the end. Tapping an item opens that item's video link through
  * UiHelperKt.openWeb2. If the static entity is null or the position is out of range, onCreate
  * returns early, leaving only the back button, with no title and no list.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +27,9 @@
 import com.ralsavel.app.utils.UiHelperKt;
 import com.ralsavel.app.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicalListActivity extends BaseMvpThreeActivity<ClinicalListPresnter> implements IBaseView {
     ActivityClinicalListBinding binding;
     ClinicalListAdapter clinicalListAdapter;
@@ -34,6 +37,15 @@
      * Index into tmpList, read from the intent in onCreate. initView relies on it being valid.
      */
     int position;
+    /**
+     * Number of items appended to the grid per load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Private copy of the selected entry's list. The adapter only ever holds the pages shown so far,
+     * so appending never touches the shared list in ClassFragment.
+     */
+    List allItems;
 
     @Override
     protected void createPresent() {
@@ -65,27 +77,25 @@
     void initView() {
         binding.recyclerViewClass.setHasFixedSize(true);
         binding.recyclerViewClass.setLayoutManager(new GridLayoutManager(context, 2));
-        // The adapter is given the selected entry's list as getList() returns it.
-        clinicalListAdapter = new ClinicalListAdapter(R.layout.item_master_open_class, ClassFragment.liveListEntity.getTmpList().get(position).getList());
+        // The entry's list is copied once; a null list counts as empty. The adapter starts with the
+        // first page only, on its own list, so later pages can be appended to it.
+        List source = ClassFragment.liveListEntity.getTmpList().get(position).getList();
+        allItems = source == null ? new ArrayList() : new ArrayList(source);
+        int firstPageEnd = Math.min(PAGE_SIZE, allItems.size());
+        clinicalListAdapter = new ClinicalListAdapter(R.layout.item_master_open_class, new ArrayList(allItems.subList(0, firstPageEnd)));
         binding.recyclerViewClass.setAdapter(clinicalListAdapter);
         binding.recyclerViewClass.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), false));
         clinicalListAdapter.setEnableLoadMore(true);
-        Handler handler = new Handler();
-        // After 100 ms the adapter is told that loading finished and the data has ended, since all
-        // items come from memory.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clinicalListAdapter.loadMoreComplete();
-                clinicalListAdapter.loadMoreEnd();
-
-            }
-        }, 100);
         clinicalListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadNextPage();
             }
         },binding.recyclerViewClass);
+        // Everything may already fit in the first page; close the footer right away then.
+        if (clinicalListAdapter.getData().size() >= allItems.size()) {
+            clinicalListAdapter.loadMoreEnd();
+        }
 
         clinicalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,5 +107,21 @@
         });
     }
 
+    /**
+     * Appends the next page of allItems to the grid and tells the adapter whether more remain.
+     */
+    void loadNextPage() {
+        int from = clinicalListAdapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            clinicalListAdapter.addData(allItems.subList(from, to));
+        }
+        if (to >= allItems.size()) {
+            clinicalListAdapter.loadMoreEnd();
+        } else {
+            clinicalListAdapter.loadMoreComplete();
+        }
+    }
+
 
 }
